On the email check screen the six-character code can only be sent by tapping the submit button. Someone typing on the soft keyboard has to close it or reach past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything.

Either key should submit the code exactly as the button does, with the same length check and the same warning. The keyboard should also close once a valid code is accepted, so it does not stay open over the password screen. This applies to both the registration flow and the password-reset flow.

Right now the code entry on this screen is wired only through the button. `initView` finds `codeInput` and `submitButton` and gives the button `this` as its click listener. `onClick` then checks `v == submitButton`, rejects anything that is empty or not six characters long, and, depending on the tag, saves the code and swaps in the password fragment. `codeInput` has no listener of its own. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably nothing or just a focus move, and never a submit. After a valid submit the keyboard also stays up while the fragment transaction hides this screen, because nothing tells the input method to go away.

I want the editor action on `codeInput` to run the same path as the button. The simplest and safest way is for the listener to call `onClick(submitButton)`. That keeps the single place where validation, the toast and the two tag branches live, so the keyboard route cannot drift from the button route. The alternative is to pull the body of `onClick` out into a separate method and call it from both places. That would mean re-indenting the whole of both branches for no behavioural gain, and the `v == submitButton` guard already makes calling `onClick` with the button harmless.

To make sure the key actually says done, I set `EditorInfo.IME_ACTION_DONE` on `codeInput` in code. The listener treats `actionId == IME_ACTION_DONE` as a submit. Hardware keyboards usually deliver Enter as a key event with an unspecified action id, so I also check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. The event is null for normal soft-keyboard actions, hence the null check. Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` but return true for both. That way the up event cannot fall through to default handling and insert anything into the field. Every other action returns false so the framework behaves as before.

For closing the keyboard I add a small private helper that asks `InputMethodManager`, obtained via `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for `codeInput`'s window token. The manager can come back null, so the helper checks for that. I call the helper in both branches of `onClick`, immediately after the code is stored with `setVerifyCode` or `setValidateCode` and before the transaction is built. At that point `codeInput` is still attached and its window token is valid. Because the calls sit after the length check, an invalid code leaves the keyboard open so the user can correct it. The toast and early `return` still leave the screen and the shared data unchanged, as the existing comment says. Tapping the button with a valid code now closes the keyboard too. That is a visible change, but it is the same behaviour I want for the keyboard route.

Take two examples. Today, typing "12345" and pressing done does not submit, so no toast appears and no fragment changes; only the button shows "请输入正确的六位验证码". With the new listener, pressing done on "12345" goes through `onClick(submitButton)`, fails the `length() != 6` check, shows that toast and returns, and the keyboard stays up. Typing "ab12cd" under the "EmailFragment_ResetPwd" tag and pressing done today again does nothing. With the listener it stores "ab12cd" through `setVerifyCode`, hides the keyboard, hides this fragment, and adds or shows "ReSetPasswordFragment_Email" on the back stack.

An unknown tag still does nothing on submit, whichever route triggers it, because the listener reaches the same `if`/`else if` chain. The done key and Enter are still the only new entry points. The button's click wiring, the title bar back handling and the argument-based title in `onCreate` are untouched. Setting the IME option in code overrides whatever the layout might declare for this field, which is probably nothing specific, but that still has to be checked against the layout.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing extra. A test should pin down four things: a done action with a five-character code shows the toast and does not change fragments; a done action with six characters stores the code for each tag and produces the same fragment state as tapping the button; an Enter key-down submits once while the matching key-up submits nothing further; and a non-done action returns false.

@@ -7,11 +7,15 @@
  */
 package com.quaderia.mintourc.logister;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,26 @@
             tvAccount.setText(data.getAccount());
         }
         codeInput = (EditText) parentView.findViewById(R.id.edit_verify_code);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the code through the
+        // same path as the button, so the length check and the toast stay in one place.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; also consume key up so it is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (Button) parentView.findViewById(R.id.button_reset_password);
         submitButton.setOnClickListener(this);
         titleBar = (TitleBar) parentView.findViewById(R.id.title_email);
@@ -94,6 +118,7 @@
                 data = loginActivity.loginSession;
                 // 保存邮箱验证码
                 data.setVerifyCode(codeInput.getText().toString());
+                hideKeyboard();
                 final FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.hide(this);
                 // If the password fragment already exists, for example after the user went back
@@ -117,6 +142,7 @@
                 RegisterData registerData = registerActivity.registerData;
                 // 保存注册验证码
                 registerData.setValidateCode(codeInput.getText().toString());
+                hideKeyboard();
                 final FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.hide(this);
                 // Uses the same tag-based reuse as the reset branch, but with the
@@ -135,6 +161,18 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard once a valid code is accepted, so it does not stay open over the
+     * password fragment whether the code was sent from the keyboard or the button.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     // 创建的时候就传了参，保存在arguments中可以在onCreate、onCreateView或onActivityCreated
     // 中使用arguments来读取参数。
     @Override
